A case card that is given a second case keeps traces of the first one. Once the area, the price or the designer block has been hidden, it stays hidden even when the new data should show it. When the new case has fewer pictures, the earlier case's photos stay in the remaining slots. A case with more than three pictures loads none at all. Each time a card is filled, it should show only what belongs to that case: parts with a value visible, unused picture slots cleared of earlier photos, and the first three pictures used when there are more.

setData is the only place I see these parts of the card being filled, and it treats the card as if it were always fresh. It sets visibility to GONE in several branches and has no matching VISIBLE in the opposite ones. That works for the first case a card receives. It fails as soon as the same view is handed another case, which is probably common, since a card like this is a natural row in a scrolling list that recycles its views.

The area shows it most plainly. Take a card that first receives a houseArea of "0" and then one of "95". The first call enters the hiding branch and sets both areaLineTextView and areaTextView to GONE. The second call enters the other branch, which only calls setText with "95". The text is correct but the view holding it is still GONE, so the user sees no area for a case that has one. With the new logic, the second call computes hasArea as true, sets the text and makes the area and its separator visible.

The price has the same shape. A fee of 0 hides priceTextView and priceLineTextView, and a following fee of 300 writes "300元/m²" into a view that nobody can see. The designer block is similar: a call with ishome false hides designerLayout and designerTextView, and a later call with ishome true does nothing to bring them back. A given screen probably passes the same flag every time, so this one is less likely to bite, but the cause is identical and leaving it would keep the trap in place.

The pictures go stale in a different way. The switch falls through from the number of images down to 1, so it only touches slots that have an image. If a card shows three pictures and then gets a case with one, only case1ImageView is reloaded, while case2ImageView and case3ImageView keep photos of the previous case. That is worse than a missing area, because the card then presents another case's pictures as its own. An empty list leaves all three old pictures standing.

The switch also has no branch for sizes above three. With four images nothing matches, so a fresh card loads none of them and a reused one keeps all the old ones. Since I have to decide what each slot holds for every possible size anyway, the sensible answer here is to fill the three slots from the first three images. This is a visible change for such data, so I want it stated as part of the wanted outcome and not slipped in.

For visibility I want one rule that each pair follows: compute whether the part should be shown, then apply that result to both views. Adding VISIBLE calls to each opposite branch would also work, but it repeats the same two calls in three spots and makes it easy to forget one again. The views really do come in pairs here, the area with its line, the price with its line and the designer layout with the name, so a small private helper taking two views and a boolean fits all three.

For the pictures I replace the switch with a decision per slot: if the list is longer than the slot's index, use that image's uri, otherwise use null. The null still goes through displayImage. The image loader treats an empty uri as a request to cancel whatever is pending for that view, and then shows either the options' empty-uri image or nothing. Calling setImageDrawable(null) on its own would look simpler, but a download started for the previous case could finish afterwards and put the old photo back.

The first slot keeps its own handling because it uses getCaseBigOfImg and getCaseBigImgOptions, while the other two share the small variants. A helper for the small slots avoids writing the same size check twice; making it cover the big slot as well would need another flag for a single caller. The order in which the slots are requested becomes first to third instead of third to first, and I see nothing that depends on it, because each request targets a different view.

One consequence for a fresh card deserves a mention. Until now an unused slot is simply left as the layout defines it, whereas it will now receive whatever the options define for an empty uri, or no drawable. If the layout sets a default source on those image views, that default would disappear from unused slots. I think this is right, since a reused card and a fresh one should look the same for the same data, but the layout and the options should be checked.

The conditions themselves stay as they are. An empty houseArea or one starting with "0" still hides the area, a fee must still be above zero to be shown, and houseArea still must not be null. The texts are the same too. I also rely on the area, price and designer views being visible by default in the layout. That is probably so, because otherwise the present code would never show them at all, having no call here that turns them on.

Nothing changes for callers in terms of signature: setData still takes the data and the flag. The description at the top of the class says that parts without a value are hidden, which would now tell only half the story, so I extend it to say that the others are shown and that a card can be reused.

A test should fill one card twice and look at the second state. Going from "0" to "95" and from a fee of 0 to 300 must leave both views of each pair visible, and the reverse order must leave them GONE. The same goes for ishome false followed by true. For pictures, three images followed by one must leave slots two and three without the earlier photos, an empty list must clear all three, and four images must fill the slots from the first three.

@@ -1,6 +1,7 @@
 /*
  * Builds one case card: the constructors inflate a fixed layout and cache its child views, and
- * setData then fills them from a CaseInfoData, hides parts that have no value and wires the click
+ * setData then fills them from a CaseInfoData, shows the parts that have a value and hides or
+ * empties the others, so that a card can be reused for another case, and wires the click
  * handlers. The ishome flag decides whether the designer block is hidden, whether taps on the
  * avatar and designer name open the designer page, and whether a case tap also sends a click
  * event. Tapping the case area or title opens the case page, and tapping the progress label opens
@@ -109,30 +110,25 @@
 	 * @param ishome 是否为家居页面
 	 */
 	public void setData(CaseInfoData caseInfoData,boolean ishome) {
-		if(!ishome){
-			designerLayout.setVisibility(View.GONE);
-			designerTextView.setVisibility(View.GONE);
-		}
+		// Set in both directions, so a card reused with ishome true shows the designer again after
+		// a call that hid it.
+		showPair(designerLayout, designerTextView, ishome);
 		this.caseInfoData = caseInfoData;
 		final int width = case1ImageView.getWidth();
 		int height =  width / 13 * 10;
 		final int h = case2ImageView.getMeasuredWidth();
 		int h2 = (height - 2) / 2;
-		// The cases fall through without break, so each size loads its own slot and every lower
-		// one: size 3 fills slots 3, 2 and 1, size 2 fills slots 2 and 1, and size 1 fills only
-		// the first; an empty list or more than three images loads none. The first slot uses the
-		// big image variant, the others the small one.
-		switch (this.caseInfoData.images.size()) {
-		case 3:
-			ImageLoader.getInstance().displayImage(Util.getCaseSmallOfImg(this.caseInfoData.images.get(2)), case3ImageView,
-					Util.getCaseSmallImgOptions());
-		case 2:
-			ImageLoader.getInstance().displayImage(Util.getCaseSmallOfImg(this.caseInfoData.images.get(1)), case2ImageView,
-					Util.getCaseSmallImgOptions());
-		case 1:
-			ImageLoader.getInstance().displayImage(Util.getCaseBigOfImg(this.caseInfoData.images.get(0)), case1ImageView,
-					Util.getCaseBigImgOptions());
-		}
+		// Every slot is set on every call: a slot without an image gets a null uri, which cancels
+		// any load still pending for its view and drops the picture of an earlier case. Images
+		// after the third are not shown. The first slot uses the big image variant, the others
+		// the small one.
+		String bigUri = null;
+		if(this.caseInfoData.images.size() > 0){
+			bigUri = Util.getCaseBigOfImg(this.caseInfoData.images.get(0));
+		}
+		ImageLoader.getInstance().displayImage(bigUri, case1ImageView, Util.getCaseBigImgOptions());
+		showSmallImage(case2ImageView, 1);
+		showSmallImage(case3ImageView, 2);
 		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(this.caseInfoData.designerAvatar, 0), headImageView,
 				Util.getAvatarImgOptions(0));
 		nameTextView.setText(this.caseInfoData.designerName);
@@ -141,21 +137,19 @@
 		// houseArea must not be null, since equals is called on it. An empty value or any text
 		// starting with "0", such as "0" or "0.0", hides the area and its separator; "95" is shown
 		// as is.
-		if(this.caseInfoData.houseArea.equals("")||this.caseInfoData.houseArea.startsWith("0")){
-			areaLineTextView.setVisibility(View.GONE);
-			areaTextView.setVisibility(View.GONE);
-		}else{
+		boolean hasArea = !(this.caseInfoData.houseArea.equals("")||this.caseInfoData.houseArea.startsWith("0"));
+		if(hasArea){
 			areaTextView.setText(this.caseInfoData.houseArea);
 		}
+		showPair(areaTextView, areaLineTextView, hasArea);
 		decostyleTextView.setText(this.caseInfoData.decoStyle);
 		// A fee of 300 shows "300元/m²"; a fee of zero or below hides the price and its separator
 		// instead.
-		if(this.caseInfoData.fee > 0){
+		boolean hasFee = this.caseInfoData.fee > 0;
+		if(hasFee){
 			priceTextView.setText(this.caseInfoData.fee + "元/m²");
-		}else{
-			priceTextView.setVisibility(View.GONE);
-			priceLineTextView.setVisibility(View.GONE);
-		}
+		}
+		showPair(priceTextView, priceLineTextView, hasFee);
 		// Concatenating with an empty string turns each count into text, so a count of 0 shows "0"
 		// instead of being read as a resource id by setText(int).
 		commentTextView.setText(this.caseInfoData.commentCount + "");
@@ -213,4 +207,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 同时显示或隐藏两个控件
+	 */
+	private void showPair(View first, View second, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		first.setVisibility(visibility);
+		second.setVisibility(visibility);
+	}
+
+	/**
+	 * 显示下标为index的小图，没有图片时清空
+	 */
+	private void showSmallImage(ImageView imageView, int index) {
+		String uri = null;
+		if(caseInfoData.images.size() > index){
+			uri = Util.getCaseSmallOfImg(caseInfoData.images.get(index));
+		}
+		ImageLoader.getInstance().displayImage(uri, imageView, Util.getCaseSmallImgOptions());
+	}
 }
